When a system permission request fails with an error instead of a grant or denial, the app copes badly. In the microphone and location prompts that follow binding, nothing handles the failure. The prompt sequence stays marked as busy, and the device is recorded as already asked, so the user who agreed may never be asked again. The on-demand location request can also stay busy if its dialog cannot open, and it raises an error nobody receives once its subscriber has gone. Failures should be logged, release the sequence and leave the prompt available for another try. Grants, denials and cancellations should keep their present outcome.

The two prompts in the chain share a weakness. After the user presses OK, each builds a `RxPermissions` request and subscribes with a single callback that takes a permission result. There is no callback for an error. The on-demand location request does pass one, which clears `isHandling` and forwards the error, so the need is already recognised in one of the three places and missed in the other two.

The cost is more than a missing log line. RxJava turns an error with no handler into an unhandled one and sends it to the global hook, which on Android normally ends the process. If the app installs its own hook and survives, `isHandling` is still true, because only the result callbacks clear it or lead to a stage that does. The entry to the chain probably returns early while that flag is set, so the prompts would stay silent until the process restarts.

The stored marker makes it worse. Both chain stages write the bound device's id as soon as OK is pressed, before the system request runs. Take a device with id "A" and a microphone request that ends in an `IllegalStateException`. Under the present lines `VOICE_PERMISSION_DIALOG_SHOW` already holds "A", and a matching marker skips the dialog. The user said yes, saw no system prompt, and is not offered the dialog again while that id is stored.

So I want the marker to mean that the question has been settled. I move the write on the OK path into the result callback, ahead of the step change. With the same device "A" and a denial, the marker becomes "A", `step` becomes 2 and the location stage follows, just as today. With the exception, the marker keeps its old value, `step` is not touched and `isHandling` becomes false, so the next entry can offer the microphone dialog once more.

A failure can arrive in two ways, and an error callback alone catches only one. Constructing `RxPermissions` or calling `requestEachCombined` may throw directly, probably when the activity can no longer accept the library's helper fragment. Such an exception occurs before `subscribe` is reached. I therefore build the request inside `Observable.defer`, in one small helper used by all three places, so that a thrown exception and an emitted one both reach the same callback.

That choice affects threading. The chain currently puts `subscribeOn(Schedulers.io())` on the request. If I kept it, the deferred construction would run on an io thread, which is wrong for work that touches an activity. The chain already enters through `scheduleDirect` on the main thread, and the on-demand request subscribes straight from its button callback, so I drop the io hop and the import that goes with it. `observeOn` stays, so chain results still arrive on the main thread.

When the microphone request fails, I considered carrying on to the location stage, as a denial does. I prefer to stop. A failure probably says something about the activity, and opening another dialog on it invites a second failure. There is also a subtler reason: RxJava routes an exception thrown inside the result callback to the error callback. If opening the location dialog threw, an error callback that opened it again would simply throw twice. Only logging and clearing the flag is safe in both situations, and I word the log as ending this round, which holds for either.

For location, a failure leaves `step` alone where a result sets it to 3, since nothing has been completed. The disagree flag is still written as false when OK is pressed. It records the answer to our own dialog, and that answer was given whatever the system did next. The workouts screen consults it before going further, so moving it would change behaviour that has nothing to do with failures.

The on-demand request has two gaps of its own. It sets `isHandling` before the dialog is created, and if creation throws, `Completable.create` hands the exception to the subscriber while the flag stays true. A `doOnError` after `subscribeOn` clears it. The other gap appears when the subscriber disposes while the dialog is still open: pressing Cancel, or denying the permission, calls `emitter.onError` on a disposed emitter, and RxJava reports that as undeliverable. I check `isDisposed()` first and log instead of emitting. `tryOnError` would do this too, but it depends on the RxJava version, which would have to be checked.

Existing subscribers see the same things as before: completion on a grant, the messages "User canceled location permission" and "Location permission denied" for the two refusals, and the original exception for a failed request. I keep the explicit clears of `isHandling` in the callbacks, because `doOnError` sees neither a completion nor an error that was withheld from a disposed emitter. The location marker moves to the result here as well, still only when a device is bound, so that both location paths agree on what it means.

One trade-off comes with the later write. If the process dies while the system prompt is open, or no result is ever delivered, the marker is not stored, and the dialog can appear again after a restart. I accept that, since the question really is unsettled. A request that fails every time would also bring the dialog back on each entry, but each attempt still needs the user to press OK, so it cannot loop by itself.

Tests should pin the marker, `step` and the flag for a grant, a denial, a thrown exception and an emitted error in both chain stages, checking that only the first two store the id. For the on-demand request, I would check that a dialog which fails to open releases the flag and still reports its error, and that Cancel after disposal emits nothing. The comments describing the markers and the flag need to state the new rule too, otherwise they would mislead the next reader.

@@ -31,13 +31,15 @@
 import com.prisavan.module_service.device_manager.DeviceBindManager;
 import com.prisavan.module_service.device_manager.DeviceConfigManager;
 import com.prisavan.module_service.util.DeviceLogger;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.cydetro.android.scaffold.helper.SPHelper;
 import com.cydetro.android.scaffold.support.permission.PermissionSupport;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
 
@@ -54,12 +56,13 @@
     private final static String KEY_ONCE_NOTIFICATION_BOOT_DIALOG_SHOWED = "ONCE_NOTIFICATION_BOOT_DIALOG_SHOWED";
     /**
      * Holds the id of the device whose microphone dialog was last answered; if it matches the
-     * bound device, the dialog is skipped.
+     * bound device, the dialog is skipped. Not written when the system request fails.
      */
     private final static String VOICE_PERMISSION_DIALOG_SHOW = "VOICE_PERMISSION_DIALOG_SHOW";
     /**
      * Holds the id of the device whose location dialog was last answered, by either the chain or
-     * requestLocationPermission; if it matches, the chain's location stage shows nothing.
+     * requestLocationPermission; if it matches, the chain's location stage shows nothing. Not
+     * written when the system request fails.
      */
     private final static String LOCATION_PERMISSION_DIALOG_SHOW = "LOCATION_PERMISSION_DIALOG_SHOW";
     /**
@@ -88,7 +91,7 @@
     /**
      * Set when a chain starts. Cleared when there is no bound device, when Bluetooth is off or not
      * permitted, when location is granted or was already asked for, when a location dialog is
-     * answered, or when the notification dialog is confirmed.
+     * answered, when the notification dialog is confirmed, or when a permission request fails.
      */
     private boolean isHandling = false;
 
@@ -244,19 +247,17 @@
                 .setPositiveButtonTextResource(R.string.app_main_notification_boot_ok, new AlertDialogSingle.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The marker is written before the system request, so the dialog does not
-                        // come back for this device whatever the system prompt returns.
-                        SPHelper.Companion.putString(VOICE_PERMISSION_DIALOG_SHOW, bindDevice.deviceId);
                         String[] permissions = new String[1];
                         permissions[0] = Manifest.permission.RECORD_AUDIO;
                         // requestEachCombined with one permission gives one combined result.
-                        // Granted or not, the chain then moves on to the location stage.
+                        // Granted or not, the chain then moves on to the location stage. A failed
+                        // request ends the chain here, and the next call offers the dialog again.
                         AndroidSchedulers.mainThread().scheduleDirect(() ->
-                                new RxPermissions(activity)
-                                        .requestEachCombined(permissions)
-                                        .subscribeOn(Schedulers.io())
+                                requestCombined(activity, permissions)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(permission -> {
+                                            // Any result settles the question for this device.
+                                            SPHelper.Companion.putString(VOICE_PERMISSION_DIALOG_SHOW, bindDevice.deviceId);
                                             if (permission.granted) {
                                                 DeviceLogger.info("用户授权了录音权限");
                                             } else {
@@ -265,7 +266,7 @@
                                             DeviceLogger.info("开始请求定位权限");
                                             step = 2;
                                             showLocationPermissionRequestDialog(activity);
-                                        }));
+                                        }, e -> handleRequestFailure("录音权限", e)));
                     }
                 });
     }
@@ -311,20 +312,19 @@
                 .setPositiveButtonTextResource(R.string.app_main_notification_boot_ok, new AlertDialogSingle.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        SPHelper.Companion.putString(LOCATION_PERMISSION_DIALOG_SHOW, bindDevice.deviceId);
                         // The disagree flag records the answer to this dialog, not the result of
                         // the system prompt that follows.
                         SPHelper.Companion.putBoolean(LOCATION_PERMISSION_DIALOG_DISAGREE, false);
                         String[] permissions = new String[1];
                         permissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
                         AndroidSchedulers.mainThread().scheduleDirect(() ->
-                                new RxPermissions(activity)
-                                        .requestEachCombined(permissions)
-                                        .subscribeOn(Schedulers.io())
+                                requestCombined(activity, permissions)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(permission -> {
+                                            SPHelper.Companion.putString(LOCATION_PERMISSION_DIALOG_SHOW, bindDevice.deviceId);
                                             // Step 3 is set for both results, so the chain is
                                             // finished whether or not the permission was granted.
+                                            // A failed request leaves step and marker unchanged.
                                             step = 3;
                                             isHandling = false;
                                             if (permission.granted) {
@@ -332,7 +332,7 @@
                                             } else {
                                                 DeviceLogger.info("用户取消授定位权限");
                                             }
-                                        }));
+                                        }, e -> handleRequestFailure("定位权限", e)));
                     }
                 });
     }
@@ -406,38 +406,68 @@
                                     SPHelper.Companion.putString(LOCATION_PERMISSION_DIALOG_SHOW, bindDevice.deviceId);
                                 }
                                 // 用户取消时通知错误
-                                emitter.onError(new RuntimeException("User canceled location permission"));
+                                failIfSubscribed(emitter, new RuntimeException("User canceled location permission"));
                             }
                         })
                         .setPositiveButtonTextResource(R.string.app_main_notification_boot_ok, new AlertDialogSingle.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                if (bindDevice != null) {
-                                    SPHelper.Companion.putString(LOCATION_PERMISSION_DIALOG_SHOW, bindDevice.deviceId);
-                                }
                                 // A granted result completes the Completable; a denied result or a
-                                // stream error ends it with an error. Both paths clear isHandling.
-                                new RxPermissions(activity)
-                                        .requestEachCombined(permissions)
+                                // failed request ends it with an error. Both paths clear isHandling,
+                                // but only a result writes the marker.
+                                requestCombined(activity, permissions)
                                         .subscribe(
                                                 permission -> {
                                                     isHandling = false;
+                                                    if (bindDevice != null) {
+                                                        SPHelper.Companion.putString(LOCATION_PERMISSION_DIALOG_SHOW, bindDevice.deviceId);
+                                                    }
                                                     DeviceLogger.info("【独立请求】用户授权定位权限结果：" + permission.granted);
                                                     if (permission.granted) {
                                                         emitter.onComplete();
                                                     } else {
-                                                        emitter.onError(new RuntimeException("Location permission denied"));
+                                                        failIfSubscribed(emitter, new RuntimeException("Location permission denied"));
                                                     }
                                                 },
                                                 e -> {
-                                                    isHandling = false;
-                                                    emitter.onError(e);
+                                                    handleRequestFailure("定位权限", e);
+                                                    failIfSubscribed(emitter, e);
                                                 });
                             }
                         });
 
-            }).subscribeOn(AndroidSchedulers.mainThread());
+            }).subscribeOn(AndroidSchedulers.mainThread())
+                    // Also covers a dialog that could not be opened, when no button can clear it.
+                    .doOnError(e -> isHandling = false);
         });
+    }
+
+    /**
+     * Must be subscribed on the main thread. defer turns an exception thrown while the request is
+     * being built into onError, so callers handle every failure in one place.
+     */
+    private static Observable<Permission> requestCombined(FragmentActivity activity, String[] permissions) {
+        return Observable.defer(() -> new RxPermissions(activity).requestEachCombined(permissions));
+    }
+
+    /**
+     * Ends the current handling after a failed request. Step and markers are left alone, so the
+     * same stage can be tried again.
+     */
+    private void handleRequestFailure(String permissionName, Throwable e) {
+        isHandling = false;
+        Log.e("【权限】", permissionName + "请求异常，结束本次流程", e);
+    }
+
+    /**
+     * RxJava reports an error sent to a disposed emitter as undeliverable, so it is only logged.
+     */
+    private static void failIfSubscribed(CompletableEmitter emitter, Throwable e) {
+        if (emitter.isDisposed()) {
+            Log.w("【权限】", "定位权限请求已取消订阅，忽略错误", e);
+            return;
+        }
+        emitter.onError(e);
     }
 
     /**
